The image loop loader always stops after six images. That number is fixed inside the download loop, so a screen that wants a shorter or longer animation has no way to ask for it. It can only take six and throw away the extras, or live with a short loop.

Callers should be able to say how many images they want. Code that does not ask should keep getting up to six, exactly as today. A count below one makes no sense and should be rejected when the loader is created, not turn into odd behaviour on the worker thread.

Today the loader takes a callback and a URL and nothing else. In loadImages it fetches the JSON array, walks it from index 0, downloads and decodes each entry's image, and appends a NamedBitmap to imgs. Right after appending it checks `i == 5` and breaks. The limit of six is therefore a hard-coded loop index. The comment above the check spells out the consequence: a 20-entry array yields six images, and an empty array produces an empty list for onImages. Nothing outside the loop can influence that six.

What is missing is a way to pick the count. The animation length is really the caller's decision, since it depends on how the frames are shown. The loader's job is only to fetch "the first N" of whatever the endpoint lists. Moving N out of the loop and into the object's state fits that job and needs no change to the JSON handling or the network code.

I will add an `int maxImages` field, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a private constant DEFAULT_MAX_IMAGES of 6. Every existing caller builds the loader with (callback, url): the fragment, the data loader that calls runLoad directly, and the test. They keep compiling and keep getting six. A setter would also work, but url and callback are already final and set once. A mutable count would also invite changes while the worker thread is reading it. A constructor argument keeps the object immutable, like the rest of it.

The loop check becomes `imgs.size() >= maxImages` instead of comparing against an index. Each iteration either appends exactly one element or throws, which ends the whole batch through the catch. So imgs.size() equals i + 1 at the point of the check, and with maxImages of 6 the break fires after index 5, exactly as now. I still prefer the size form, because the intent is "stop once we hold N images", not "stop at a particular position". I keep the break where it is rather than folding the condition into the for header. That keeps the ordering identical: an entry is fetched, decoded and added before the limit is checked. No extra request is made either way, because the break comes right after the add that reached the limit.

Validation matters because of when it would otherwise show up. With maxImages of 0 the check happens only after the first add, so one image would still come back. That silently contradicts the request. A negative number would behave the same way. Rather than define a special meaning such as "zero means everything", which would let a caller download an unbounded list of images by accident, the three-argument constructor throws IllegalArgumentException for anything below one. The exception happens on the caller's thread at construction time. That is far easier to notice than an onError message produced on the worker thread, and it never reaches loadImages' catch block. So the "Exception Issue:" path is not affected.

Two concrete cases. With the default constructor and a 20-entry response, the current lines add indices 0 through 5 and break at i == 5, delivering six bitmaps. The new lines add the same six and break when imgs.size() reaches 6. With `new LoopImageLoader(cb, url, 3)` and the same response, the loop adds indices 0, 1 and 2, sees size 3 >= 3, and breaks, so onImages receives three bitmaps. A four-entry response with a limit of 10 never hits the break. The loop runs out of entries and delivers four, the same as a short array does today.

I also add a small getMaxImages accessor. It lets tests, or the data loader if it ever needs it, check the configured count without reaching into private state. It does nothing else and changes no behaviour.

Several comments describe the fixed six and need updating. The class header says each entry's image is fetched and decoded, with no mention of the cap. I extend it to say the loader stops at the configured maximum, which is six unless the caller asks for another count. The comment above the break talks about "adding index 5". I reword it in terms of maxImages, keeping the default examples of twenty entries giving six and an empty array giving an empty list, since those still hold. The javadoc on loadImages about exceptions abandoning the batch stays true as written.

Nothing else changes. The host prefix, the decodeStream null handling, the error strings, the log tags and the threading through ImageLoopRunnable are all left alone. runLoad stays static and takes the loader as before.

A test should pin down four things. The two-argument constructor reports getMaxImages() of 6. The three-argument constructor stores the given value. Passing 0 or -1 throws IllegalArgumentException. If the test can feed a canned array through the fetcher, a limit of 2 against a longer array should yield exactly two NamedBitmaps whose names are the first two entries' url values, in array order.

@@ -1,7 +1,8 @@
 /*
  * Downloads a short sequence of images on a background thread. execute starts a thread that runs
  * loadImages via ImageLoopRunnable. loadImages reads a JSON array of entries and fetches and
- * decodes each entry's image. notifyResult then reports the list or an error message through
+ * decodes each entry's image, stopping once the configured maximum (six unless the caller asks
+ * for another count) has been reached. notifyResult then reports the list or an error message through
  * LoopImageCallback on that worker thread.
  */
 package com.pa.nightskyapps.network;
@@ -25,17 +26,36 @@
 
     private final String tag="LoadLoopImageTask21";
 
+    private static final int DEFAULT_MAX_IMAGES = 6;
+
     private final String url;
     private final LoopImageCallback callback;
+    private final int maxImages;
 
     public interface LoopImageCallback {
         void onImages(ArrayList<NamedBitmap> images);
         void onError(String message);
     }
 
+    /**
+     * Creates a loader that keeps at most six images from the start of the array.
+     */
     public LoopImageLoader(LoopImageCallback callback, String url) {
+        this(callback, url, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a loader that keeps at most maxImages images, taken from the start of the array.
+     *
+     * @throws IllegalArgumentException if maxImages is less than one
+     */
+    public LoopImageLoader(LoopImageCallback callback, String url, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.url = url;
         this.callback = callback;
+        this.maxImages = maxImages;
     }
 
     public void execute() {
@@ -44,6 +64,13 @@
 
     public static void runLoad(LoopImageLoader loader) {
         loader.loadImages();
+    }
+
+    /**
+     * Returns the largest number of images this loader delivers to onImages.
+     */
+    public int getMaxImages() {
+        return maxImages;
     }
 
     /**
@@ -67,9 +94,10 @@
                     InputStream image = (InputStream) new URL("https://services.swpc.noaa.gov" + loop_url).getContent();
                     Bitmap bitmap = BitmapFactory.decodeStream(image);
                     imgs.add(new NamedBitmap(loop_url, bitmap));
-                    // Breaks after adding index 5, so at most six images are kept: a 20-entry
-                    // array yields six, and an empty array sends an empty list to onImages.
-                    if (i == 5) {
+                    // Breaks once maxImages images have been added, so at most maxImages are kept
+                    // (six by default): with the default a 20-entry array yields six, and an empty
+                    // array sends an empty list to onImages.
+                    if (imgs.size() >= maxImages) {
                         break;
                     }
                 }
